Turning loading of further pages on or off on the pull-to-refresh list only works once an adapter is in place. A choice made earlier, or made for an adapter that is later replaced, is silently lost. The list should remember the choice, apply it to any adapter it is given afterwards, and let callers ask which choice is in force.

Today `enableLoadMore` forwards straight to the current adapter through `openLoadMore(adapter.getPageSize(), enable)`. It does so only inside `if (adapter != null)`, and the view itself keeps nothing. So calling it before `setAdapter` does nothing. Swapping adapters also drops the earlier choice, because `setAdapter` only sets the page size and the load-more listener on the new adapter. The load-more listener already works the other way: `setLoadMoreListener` stores the listener and `setAdapter` hands it to every adapter. Load-more enabling is the odd one out, and that asymmetry is the gap.

The fix is to store the choice on the view in the same way the listener is stored, and replay it in `setAdapter`. I use a `Boolean` field rather than a primitive so that "never chosen" differs from "chosen false". If `setAdapter` always called `openLoadMore` with a primitive default, every caller that never touches `enableLoadMore` would have the adapter's own default overridden. `BaseListFragment` is probably such a caller, since it only sets the listener and the adapter. With the field left null, `setAdapter` behaves exactly as it does now. I thought about pushing the state into `LoadMoreAdapter` instead, but the problem is that there may be no adapter yet, so the view has to hold it.

In `setAdapter` the replay passes `pageSize` directly. `setPageSize(pageSize)` has just run, so this gives the same value `enableLoadMore` would read through `getPageSize()`. I place the call after the listener is set and before `recyclerView.setAdapter`. That keeps the existing order in which `openLoadMore` sees an adapter that already has its listener, and the adapter reaches the RecyclerView already configured. `enableLoadMore` keeps its current forwarding when an adapter exists and additionally records the flag. I also add a small query, `isLoadMoreEnabled`, that reports the last choice made through `enableLoadMore`, and false if none was made. Its comment states that, because the view cannot know the adapter's own default. Both doc comments are updated so they no longer imply the call needs an adapter.

Examples. `enableLoadMore(false)` followed by `setAdapter(adapter, 20)`: today the first call is ignored and the adapter keeps whatever it defaults to. With the change, `setAdapter` calls `openLoadMore(20, false)`. `enableLoadMore(false)` with adapter A, then `setAdapter(B, 10)`: today B gets no call. Now B gets `openLoadMore(10, false)`. A caller that never calls `enableLoadMore` sees no difference.

A test should check these cases. A choice made before `setAdapter` reaches the adapter with the given page size. A choice survives an adapter swap. `setAdapter` without any prior choice leaves the adapter's load-more state untouched. The query returns false before any call and the last value afterwards.

@@ -19,6 +19,11 @@
     private final RecyclerView recyclerView;
     private LoadMoreAdapter adapter;
     private LoadMoreAdapter.LoadMoreListener loadMoreListener;
+    /**
+     * Last choice made through enableLoadMore, or null while none was made; replayed on every
+     * adapter set afterwards.
+     */
+    private Boolean loadMoreEnabled;
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -44,12 +49,16 @@
 
     /**
      * Shows the adapter's rows. pageSize is the number of rows of a full page: a loading row for
-     * the next page shows only below a full page.
+     * the next page shows only below a full page. A choice made earlier through enableLoadMore
+     * carries over to this adapter.
      */
     public void setAdapter(LoadMoreAdapter adapter, int pageSize) {
         this.adapter = adapter;
         adapter.setPageSize(pageSize);
         adapter.setLoadMoreListener(loadMoreListener);
+        if (loadMoreEnabled != null) {
+            adapter.openLoadMore(pageSize, loadMoreEnabled);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,12 +67,21 @@
     }
 
     /**
-     * Whether the list asks for the next page when scrolled to its end.
+     * Whether the list asks for the next page when scrolled to its end. The choice is kept and
+     * applied to adapters set later, so it may be made before setAdapter.
      */
     public void enableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         if (adapter != null) {
             adapter.openLoadMore(adapter.getPageSize(), enable);
         }
+    }
+
+    /**
+     * The last choice made through enableLoadMore; false if it was never called.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled != null && loadMoreEnabled;
     }
 
     /**
